The consent manager gets the device language only once, when the application starts. If the user switches the device language while the process stays alive, consent texts are still requested in the old language until the next cold start. The consent manager should follow a language change at runtime. Other configuration changes, such as a rotation, must not trigger anything, and the start-up consent actions must not run a second time.

At the end of `onCreate`, `consents.initialize` receives `Locale.getDefault().language`, the offline consent data and `consentInitializationAction` as both callbacks. That is a snapshot of the language at process start. Android usually recreates activities when the device language changes, but it keeps the process and the `Application` object, so `onCreate` does not run again. The rest of the interface can then appear in the new language while the consent manager still holds the old code.

The platform already reports this event to the application through `onConfigurationChanged`, so I override that method and need no receiver or polling. The callback also fires for rotation, dark mode and font scale, so I have to remember which language was last handed over and compare against it. A private `consentLanguage` does that. Both paths go through one private function, `initializeConsents`, so the start and a later change pass the same context and load the offline data in the same way. I read `Locale.getDefault()` in both places so that the comparison is between like values.

The callbacks need more care. The simplest approach would pass the start action again, but each run of that action launches a coroutine with `ConsentSetupContinuation` on the main dispatcher. That setup belongs to the application start, and repeating it in the middle of a session would probably rebuild services that are already in use. On a language change I therefore pass an empty lambda for both callbacks. The action created in `onCreate` still goes to the first call unchanged. One assumption remains to be checked: that `ObservableConsentManager` accepts a second `initialize` and then loads its texts for the new language.

Take a process started with the device in German. Today `initialize` gets `de`, and after a switch to French nothing more is called, so the consent manager stays on `de`. With the change, `onConfigurationChanged` sees `fr` against the remembered `de`, calls `initialize` with `fr` and remembers `fr`. A rotation in German compares `de` with `de` and returns. A switch from German for Germany to German for Austria also does nothing, because only the language code is passed and it is `de` both times. If a configuration change ever arrives before `onCreate` has reached the consent step, `consentLanguage` is still null and the method returns, which leaves the first initialisation to `onCreate`.

A test should use a fake consent manager and pin down four things: the start makes exactly one call with the current language and the start action; a configuration change with the same language makes no further call; a changed default locale makes one more call with the new code; and invoking the callbacks of that second call does not run the start action. It should also switch back to the first language and expect a third call, which shows that the remembered value moves along with each change.

@@ -33,6 +33,7 @@
 import auth.TokenStorage
 import logging.AppLog
 import android.content.Intent
+import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -94,15 +95,35 @@
         // The same instance is passed below as both callbacks.
         @Suppress("UNCHECKED_CAST")
         val consentInitializationAction = ConsentInitializationAction(1, this) as () -> Unit
-        // Takes the device language code, for example de, and the offline consent data loaded
-        // through the tracking repository.
+        initializeConsents(Locale.getDefault().language, consentInitializationAction)
+    }
+
+    /** The language code last passed to the consent manager, null until onCreate has passed one. */
+    private var consentLanguage: String? = null
+
+    /**
+     * The process survives a change of the device language, so the consent manager is initialized
+     * again with the new one. Other configuration changes are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = Locale.getDefault().language
+        if (consentLanguage == null || language == consentLanguage) return
+        // The consent setup belongs to the start, so it is not run again here.
+        initializeConsents(language) {}
+    }
+
+    // Takes the device language code, for example de, and the offline consent data loaded
+    // through the tracking repository. The action is passed as both callbacks.
+    private fun initializeConsents(language: String, action: () -> Unit) {
         consents.initialize(
             applicationContext,
-            Locale.getDefault().language,
+            language,
             trackingRepository.loadOneTrustOfflineData(),
-            consentInitializationAction,
-            consentInitializationAction
+            action,
+            action
         )
+        consentLanguage = language
     }
 
     /** The core libraries' ready flag (the same object as cacheStore; ConsentSetupContinuation sets it). */
